The logger tests cover only part of what the reader promises. They check that a null result comes back for a missing day, a null filter or an unknown type. Nothing checks the opposite case: a filter that matches nothing in an existing file. Nothing checks that entries of one type stay out of another type's file, or that repeated matching entries are all returned. The unique-id construction and the "today's file for a type" path are also written out inline each time. I want these cases covered, with the repeated setup shared so new cases stay short.

Today the test class has one filter helper, `description`. Every test that needs a fresh entry builds its own marker. The first test writes `"entry 中文 " + System.nanoTime()` directly. When it checks the raw files, it spells out the full path twice: `LogProperties.self().getRootFolder() + "info/" + Util.self().date() + ".log"` and the same with `"warn/"`. It wraps one path in a `File` local and reads it with `Files.readString`, and inlines the other into a `String warnLog`. Any further test that wants a unique description or a look at a day's raw file would have to copy that again.

Coverage has a clear gap as well. The comment in `readsNothingForADayWithoutFileOrWithoutFilter` says `read` returns null, not an empty list, for a day without a file, a null filter or an unknown type. That test pins down the three null cases. It never checks what happens when the file exists and the filter simply matches nothing. That is the case the null contract is defined against, and probably the one callers hit most. The tests also never show that `read` keeps types apart. A warn entry should not appear when reading "error" or "info" for the same day. And every existing read expects either one entry or "more than zero", so nothing confirms that several matching entries all come back.

I start with two small private static helpers next to `description`. `uniqueId(prefix)` returns `prefix + " " + System.nanoTime()`. For the first test, `uniqueId("entry 中文")` with a nano time of, say, 123 gives "entry 中文 123". That is exactly the string built today, so the Chinese text still travels through the encoding and the day-collision reasoning in the comment still holds. `todaysLog(type)` reads `getRootFolder() + type + "/" + Util.self().date() + ".log"` as a string. It declares `throws Exception` so that it fits the first test method, which already declares that, and needs no new import. The `File` import stays in use inside the helper. The two file reads in the first test become `todaysLog("info")` and `todaysLog("warn")` with the same `contains` checks, so nothing there is loosened.

I keep `description` as it is. It matches on description or on source, and the demo test depends on the source match to find the fatal and debug entries. Splitting it into two filters would be a separate question.

The first new test writes one warn and one error entry with the same fresh id, plus an info entry with a different fresh id. Writing that info entry makes sure today's info file exists. Without it, reading "info" could give null for "no file" rather than an empty list for "no match", which is not what I want to check. The test then expects exactly one warn match, exactly one error match and a list of size zero for info. I write the error entry with `setSimpleFormat(true)`, the same way the first test writes its info entry, and then check that `todaysLog("error")` contains `"<log.description>=" + id`. The first test only shows that key form for simple-format entries, so I only rely on it there.

The second new test writes three warn entries with the same id and data "n=0", "n=1" and "n=2", and expects the read to return a list of size 3. I deliberately do not assert an order. The reader may return entries in file order or otherwise, and nothing in this file says which. The count is the property that matters.

In `readsNothingForADayWithoutFileOrWithoutFilter`, the first line already writes an error entry, so today's error file exists. After the three `assertNull` checks, I add one assertion. It uses `description(uniqueId("none"))` against "error" for today and expects a list of size 0. Take an example: `new Date(0)` with filter "x" gives null because there is no file for that day. Today's date with a filter that matches no entry now has to give an empty list. A comment says that. The existing comment about null results stays true, because it only lists the three null cases.

There are some edge cases. `uniqueId` relies on `System.nanoTime()` differing between calls. Within one JVM run it is monotonic, and across runs the same-day collision risk is the same as for the existing first test, which makes the same assumption. Like the first test, the new ones use today's date both for writing and for the file name, so a run across midnight would fail in the same way. None of the new cases reads the user field, so the simple-format rule that drops the user does not affect them. Everything called is already called in this file in the same form: `newWarn`, `newError`, `newInfo`, `setSimpleFormat`, `setData`, `setDescription`, `write()`, `LogReader.getInstance().read`, `LogProperties.self().getRootFolder()` and `Util.self().date()`.

@@ -26,11 +26,21 @@
         };
     }
 
+    /** Returns a description that no earlier entry of the same day can carry. */
+    private static String uniqueId(final String prefix) {
+        return prefix + " " + System.nanoTime();
+    }
+
+    /** Reads today's log file of the given type as text. */
+    private static String todaysLog(final String type) throws Exception {
+        return Files.readString(new File(LogProperties.self().getRootFolder() + type + "/" + Util.self().date() + ".log").toPath());
+    }
+
     @Test
     void writesEntriesThatTheReaderParsesBack() throws Exception {
         // The nano time keeps earlier entries of the same day from matching. The Chinese text
         // checks that the encoding survives the round trip.
-        String id = "entry 中文 " + System.nanoTime();
+        String id = uniqueId("entry 中文");
         new Logger().newWarn().setSimpleFormat(false).setUser("tom").setSource("login.jsp").setCategory("system")
                 .setData("k=v").setDescription(id).write(new Exception("System exception"));
         // In simple format the user is not kept, so it reads back as an empty string.
@@ -50,10 +60,8 @@
 
         LogData info = LogReader.getInstance().read(description(id), "info", new Date()).get(0);
         assertEquals("", info.getUser());
-        File infoLog = new File(LogProperties.self().getRootFolder() + "info/" + Util.self().date() + ".log");
-        assertTrue(Files.readString(infoLog.toPath()).contains("<log.description>=" + id));
-        String warnLog = Files.readString(new File(LogProperties.self().getRootFolder() + "warn/" + Util.self().date() + ".log").toPath());
-        assertTrue(warnLog.contains("java.lang.Exception: System exception"));
+        assertTrue(todaysLog("info").contains("<log.description>=" + id));
+        assertTrue(todaysLog("warn").contains("java.lang.Exception: System exception"));
     }
 
     @Test
@@ -67,6 +75,29 @@
     }
 
     @Test
+    void keepsEachTypeInItsOwnFile() throws Exception {
+        String id = uniqueId("apart");
+        new Logger().newWarn().setDescription(id).write();
+        new Logger().newError().setSimpleFormat(true).setDescription(id).write();
+        // Makes sure today's info file exists, so reading it gives a list and not null.
+        new Logger().newInfo().setDescription(uniqueId("other")).write();
+
+        assertEquals(1, LogReader.getInstance().read(description(id), "warn", new Date()).size());
+        assertEquals(1, LogReader.getInstance().read(description(id), "error", new Date()).size());
+        assertEquals(0, LogReader.getInstance().read(description(id), "info", new Date()).size());
+        assertTrue(todaysLog("error").contains("<log.description>=" + id));
+    }
+
+    @Test
+    void returnsEveryMatchingEntry() {
+        String id = uniqueId("repeat");
+        for (int i = 0; i < 3; i++) {
+            new Logger().newWarn().setData("n=" + i).setDescription(id).write();
+        }
+        assertEquals(3, LogReader.getInstance().read(description(id), "warn", new Date()).size());
+    }
+
+    @Test
     void readsNothingForADayWithoutFileOrWithoutFilter() {
         new Logger().newError().setDescription("x").write();
         // read returns null, not an empty list, for a day without a file, a null filter or an
@@ -74,5 +105,7 @@
         assertNull(LogReader.getInstance().read(description("x"), "error", new Date(0)));
         assertNull(LogReader.getInstance().read(null, "error", new Date()));
         assertNull(LogReader.getInstance().read(description("x"), "no-such-type", new Date()));
+        // With today's file present, a filter that matches nothing gives an empty list instead.
+        assertEquals(0, LogReader.getInstance().read(description(uniqueId("none")), "error", new Date()).size());
     }
 }
